A QR code control always shrinks its drawing when the area is less than two and a half times the code's bitmap width. It snaps down to a whole multiple of that width, and an area smaller than one bitmap width draws nothing. Some layouts need the code to fill its area exactly. Snapping should be something a caller can turn off, and existing labels should keep today's behaviour.

In getImageSource the drawn size starts as the smaller side of the draw area, and fileTimes is that size divided by the bitmap width. Whenever fileTimes is below 2.5f, the size is replaced by the bitmap width times the truncated factor. This keeps every module on whole pixels, which is a good default for screen and thermal output. It is also unconditional, and that is the gap. A user who sizes the control on purpose, to fill a printed field, gets a smaller square centred inside it. If the area is narrower than the bitmap, the factor truncates to 0 and the square has size 0, so nothing is drawn at all.

I want an on/off property for this snapping that defaults to on, so every existing label and caller draws exactly as today. I model it on antiColor: a static PropertyDef named moduleSnap with a default of true, read through isPropTrue and written through setBoolProp. The boolean setter follows the existing pattern, so setModuleSnap returns whatever setBoolProp reports. I am not adding an editor row to buildPropertyHeaders, because I know of no suitable property-panel class for it. Callers set it through setModuleSnap. I considered dropping the 2.5 threshold or treating a zero factor specially. Both would change output for labels that exist today without anyone asking, so an explicit opt-out is the narrower choice.

The gate is simply isModuleSnap() && fileTimes < 2.5f around the existing snapping statement. When snapping is off, the size stays at the truncated smaller side, and the alignment switches then work on that size as before. Changing the new property goes through resetPendingState like any non-position property. That rebuilds the cached bitmap and resets the size. It is wasted work, but harmless. The print path and the inverted-colour path choose their bitmap before this point, so they follow the same rule. The file header also describes the snapping as unconditional, so that sentence needs to become conditional. Whether the new property is persisted with the label probably depends on the PropertyDef machinery. Since its default matches today's behaviour, saved labels should not change.

Take a 25 px bitmap and a 60 by 60 area with centred alignment. Today fileTimes is 2.4, the size snaps to 50, and x = (60 − 50) / 2 = 5. With snapping off the size stays 60, x is 0, and modules are 2.4 px each. In a 20 by 20 area, today's factor is 0, so the rectangle is 0 wide and nothing appears. With snapping off, the code is drawn scaled down into the full 20 by 20 square. At 70 the ratio is 2.8 and both settings give 70.

A test should confirm that a fresh control reports isModuleSnap() as true and still draws a 50 px square for a 60 px area with a 25 px bitmap. After setModuleSnap(false), the same draw should produce a 60 px square at offset 0. It should also check that a 20 px area yields a non-empty rectangle with snapping off and none with it on.

@@ -3,9 +3,9 @@
  * quiet-zone margin. A preview bitmap is cached in qrBitmap and rebuilt in resetPendingState on
  * every property change except position. The same step resizes the control to a square of the
  * code's width times minBarDots, or to zero when encoding yields nothing. getImageSource reuses
- * the cache on screen and renders fresh bitmaps for printing or inverted colors. It snaps small
- * drawings to whole multiples of the bitmap width, aligns the square, and recycles every temporary
- * bitmap but never the cache.
+ * the cache on screen and renders fresh bitmaps for printing or inverted colors. Unless module
+ * snapping is turned off, it snaps small drawings to whole multiples of the bitmap width; it then
+ * aligns the square, and recycles every temporary bitmap but never the cache.
  */
 package com.syrovia.editor.label.control;
 
@@ -83,6 +83,12 @@
     public static final PropertyDef antiColor = new PropertyDef(QRCodeControl.class, "antiColor", false, 4131);
 
     /**
+     * Whether small drawings are snapped down to whole multiples of the bitmap width; on by
+     * default, so existing labels draw as before.
+     */
+    public static final PropertyDef moduleSnap = new PropertyDef(QRCodeControl.class, "moduleSnap", true);
+
+    /**
      * 控件元信息
      */
     protected static final ObjectRegistry.ClassCreatorInfo controlInfo = new ObjectRegistry.ClassCreatorInfo(QRCodeControl.class, new QrcodeControlFactory());
@@ -242,6 +248,17 @@
 
     public boolean setEccLevel(EccLevel value) {
         return setProp(eccLevel, value);
+    }
+
+    /**
+     * Whether module snapping is on.
+     */
+    public boolean isModuleSnap() {
+        return isPropTrue(moduleSnap);
+    }
+
+    public boolean setModuleSnap(boolean value) {
+        return setBoolProp(moduleSnap, value);
     }
 
     @Override
@@ -273,11 +290,12 @@
             // 59.99999 from truncating to 59.
             int size = (int) (Math.min(drawContext.width, drawContext.height) + 0.0001);
             float fileTimes = (float) size / bitmap.getWidth();
-            // Below a 2.5 ratio the size is snapped down to a whole multiple of the bitmap width,
-            // so every module covers whole pixels. With a 25 px bitmap, 60 becomes 50 and 30
-            // becomes 25, while 20 gives a factor of 0 and a size of 0; at 2.5 or more, such as
-            // 70, the size is kept.
-            if (fileTimes < 2.5f) {
+            // While module snapping is on and the ratio is below 2.5, the size is snapped down to
+            // a whole multiple of the bitmap width, so every module covers whole pixels. With a
+            // 25 px bitmap, 60 becomes 50 and 30 becomes 25, while 20 gives a factor of 0 and a
+            // size of 0; at 2.5 or more, such as 70, the size is kept. With snapping off the size
+            // is always kept, so the code fills the smaller side of the area.
+            if (isModuleSnap() && fileTimes < 2.5f) {
                 size = bitmap.getWidth() * (int) (fileTimes + 0.0001);
             }
             int x = 0;
